The tips pager can only show the pages it was built with. There is no way to swap in a different set of tips while the pager is on screen, short of building a new adapter and losing whatever it has learned. The controller used for page clicks is also only handed to holders at the moment they are created, so setting it later has no effect on pages already built.

The adapter should accept a new page list at runtime, with the same defaults as at construction. Titles cached for the old pages must not leak into the header. A controller set later should reach the pages already shown.

Today the adapter fixes its pages in the constructor. `viewTypes` starts as [4, 5] and is replaced by the given list only when that list is non-null and non-empty. Nothing after that touches it. `pageTitles` is a position-to-title cache filled from three callbacks, and its documentation says outright that entries are never removed. Each holder gets `pagerController` once, in `onCreateViewHolder`, right after `bind()`. The comment there already admits the value may be null if it has not been set yet.

Together these make the pager a one-shot object. To show a different set of tips, a screen has to build a new adapter and hand it to the ViewPager2. The header listener reads `adapter.viewTypes` and `adapter.pageTitles`, and the dialog reads `adapter.viewTypes`, so they would have to be rewired too. Replacing only the contents of `viewTypes` from outside would be worse: the cached titles stay keyed by the old positions, and the header would show a stale title for every page whose title has been cached.

What I want is a supported way to replace the pages in place. Since `viewTypes` is `public final` and other code reads `viewTypes.size()` to decide whether the current page is the last one, the list object has to stay the same. Only its contents change. That also means anything holding the adapter sees the new count with no further work.

The defaulting rule should be identical for construction and replacement. I'm moving it into one private helper, `fillViewTypes`, that clears `viewTypes` and then adds either the given pages or the default [4, 5]. The constructor now creates an empty `ArrayList` and calls the helper. A new public `setPages` calls the helper, clears `pageTitles` and calls `notifyDataSetChanged()`.

Clearing the whole title map is the right granularity. The keys are positions, and after a replacement no old position can be assumed to hold the same page. Trying to keep titles for positions whose type did not change would be guesswork, because the cache entries do not record the type they came from. The three existing callbacks already rebuild the map as holders are created, bound and attached, so an empty map fills itself again.

One edge case is easy to miss. Someone could pass `viewTypes` itself, or a view of it, to `setPages`. A plain clear-then-addAll would empty the source before reading it and leave the pager with no pages at all. The helper therefore copies the incoming collection into a fresh `ArrayList` before clearing. Passing the adapter's own list keeps its pages and only resets the titles and refreshes the pager.

Under the present lines, take `new TipsPagerAdapter([1, 3], nav)`. It gives `viewTypes` = [1, 3] and two pages, and there is no way to move to [4, 5] later. Under the new lines, the constructor gives the same [1, 3]. Then `setPages(null)` turns the same list object into [4, 5], empties `pageTitles`, and notifies the pager. `setPages([2])` gives [2] and `getItemCount()` returns 1. `setPages(adapter.viewTypes)` on [1, 3] leaves [1, 3] in place.

The controller is the second half of the problem. The activity assigns `pagerController` directly right after construction, which works because no holder exists yet. If the controller were replaced later, or first assigned after the pager had laid out its first pages, the holders already built would keep the old value or null. Making the field private and forcing a setter is not an option: the existing assignment has to keep compiling and keep working.

So the field stays public and I'm adding `setPagerController` for callers that want the change to take effect immediately. To reach existing holders, the adapter needs to know which ones are live. I considered keeping every holder ever created, but RecyclerView can drop holders from its pool without telling the adapter, so that list would only grow. Tracking attached holders is bounded and accurate. `onViewAttachedToWindow` adds the holder, a new `onViewDetachedFromWindow` removes it, and the setter walks that list.

Holders that are detached but cached, or sitting in the pool, would still miss a change. To close that gap, `onViewAttachedToWindow` also copies the current `pagerController` into the holder's `clickCallback` every time it runs. That covers both ways of setting the controller. Through the setter, attached holders update at once. Through plain field assignment, each holder picks the value up the next time it is shown. The creation-time assignment in `onCreateViewHolder` stays. I'm extending its comment to say that attachment refreshes it, because as written it implies creation is the only point where the holder gets the controller.

The contains check before adding to `attachedHolders` guards against a holder being reported attached twice without a detach in between. That should not happen, but a duplicate would be harmless to the setter and would only leak one entry. The check costs little with a handful of pages.

While touching `onViewAttachedToWindow` I also have to think about positions during a refresh. After `notifyDataSetChanged()`, a holder can be attached while its adapter position is still `RecyclerView.NO_POSITION`. The current code would then cache a title under key -1, since `containsKey(-1)` is false the first time. Nothing reads that key: the header listener looks up real page indexes. But with `setPages` such attachments become a normal event, so I'm skipping the cache write when the position is `NO_POSITION` and reading the position once into a local. For holders with a real position, the fill-only-when-missing behaviour is unchanged.

The documentation has to follow. The header comment now says the pages can be replaced and how the controller reaches holders. The `viewTypes` doc says the object stays the same while its contents may change. The `pageTitles` doc drops "never removed" in favour of "all dropped when setPages replaces the pages". A new doc line explains why `attachedHolders` exists. The rest of the file is untouched, including the `indexOf` lookup in `onCreateViewHolder`, the type switch, and `getItemViewType` returning 0 for out-of-range positions.

Tests should pin down several things. Construction with null, an empty list and [1, 3] gives [4, 5], [4, 5] and [1, 3] as before. `setPages` keeps the identity of `viewTypes`, empties `pageTitles` and changes `getItemCount()`. `setPages(adapter.viewTypes)` does not empty the pager. A controller set through the setter lands in the `clickCallback` of an attached holder, but not in one that has been detached. That detached holder then receives the controller when attached again. An attach with `NO_POSITION` leaves `pageTitles` without a -1 key.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tips pages to a ViewPager2. viewTypes holds one view type per page, and
- * onCreateViewHolder turns each type into a holder. Titles are cached in pageTitles by page
- * position whenever a holder is created, bound or attached, and TipsPageChangeListener reads that
- * cache to build the header. Each new holder also receives the navigator lambda and whatever
- * pagerController is set at that moment.
+ * onCreateViewHolder turns each type into a holder. The pages can be replaced after construction
+ * with setPages, which keeps the same viewTypes list, drops every cached title and refreshes the
+ * pager. Titles are cached in pageTitles by page position whenever a holder is created, bound or
+ * attached, and TipsPageChangeListener reads that cache to build the header. Each new holder also
+ * receives the navigator lambda, and every holder picks up the current pagerController when it is
+ * attached; setPagerController also hands a new controller to the holders already attached.
  */
 package app.tips;
 
@@ -31,30 +33,68 @@
     public NavClickHandler pagerController;
     /**
      * One entry per page, with page position equal to list index; the values must be among the
-     * types 1 to 5 handled in onCreateViewHolder.
+     * types 1 to 5 handled in onCreateViewHolder. The list object stays the same for the life of
+     * the adapter; setPages changes its contents in place.
      */
     public final ArrayList viewTypes;
     /**
-     * Maps page position to holder title; entries are added from three callbacks and never
-     * removed.
+     * Maps page position to holder title; entries are added from three callbacks and all of them
+     * are dropped when setPages replaces the pages.
      */
     public final HashMap pageTitles;
+    /**
+     * Holders currently attached to the window, so that a controller set later can reach them.
+     */
+    private final ArrayList attachedHolders;
 
     public TipsPagerAdapter(List list, SwitchLambda switchLambda) {
-        Integer[] numArr = new Integer[2];
-        numArr[0] = 4;
-        numArr[1] = 5;
         this.navigator = switchLambda;
+        this.viewTypes = new ArrayList();
+        this.pageTitles = new HashMap();
+        this.attachedHolders = new ArrayList();
         // Page types 4 and 5 are shown unless a non-empty list is given
-        this.viewTypes = CollectionsKt.arrayListOf(numArr);
+        fillViewTypes(list);
+    }
+
+    /**
+     * Replaces the contents of viewTypes. A null or empty list gives the default [4, 5]; a list
+     * such as [1, 3] gives two pages of types 1 and 3. The list is copied first, so passing
+     * viewTypes itself keeps its pages.
+     */
+    private void fillViewTypes(List list) {
         Collection collection = list;
-        // A null or empty list keeps the default [4, 5]; a list such as [1, 3] replaces it, giving
-        // two pages of types 1 and 3.
-        if (collection != null && !collection.isEmpty()) {
-            this.viewTypes.clear();
-            this.viewTypes.addAll(list);
-        }
-        this.pageTitles = new HashMap();
+        ArrayList pages = collection != null ? new ArrayList(collection) : new ArrayList();
+        this.viewTypes.clear();
+        if (pages.isEmpty()) {
+            Integer[] numArr = new Integer[2];
+            numArr[0] = 4;
+            numArr[1] = 5;
+            this.viewTypes.addAll(CollectionsKt.arrayListOf(numArr));
+        } else {
+            this.viewTypes.addAll(pages);
+        }
+    }
+
+    /**
+     * Shows a new set of pages, with the same defaults as the constructor. Cached titles belong
+     * to the old positions, so all of them are dropped and rebuilt as the new holders are created,
+     * bound and attached.
+     */
+    public final void setPages(List list) {
+        fillViewTypes(list);
+        this.pageTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the controller for later holders and hands it at once to every holder already
+     * attached, so it can be set after the pager has shown its first pages.
+     */
+    public final void setPagerController(NavClickHandler navClickHandler) {
+        this.pagerController = navClickHandler;
+        for (Object holder : this.attachedHolders) {
+            ((BaseHolder) holder).clickCallback = navClickHandler;
+        }
     }
 
     @Override
@@ -122,7 +162,8 @@
             }
         }
         // bind runs before the navigator and controller are assigned; pagerController is null here
-        // if it has not been set yet.
+        // if it has not been set yet, and onViewAttachedToWindow hands the holder the controller
+        // that is current when it is shown.
         calendarPageHolder.bind();
         calendarPageHolder.itemAction = this.navigator;
         calendarPageHolder.clickCallback = this.pagerController;
@@ -139,14 +180,28 @@
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder b0_2) {
         BaseHolder baseHolder = (BaseHolder) b0_2;
+        int position = baseHolder.getAdapterPosition();
         // Only fills a missing entry, so a title already cached for this position is left as it
-        // is.
-        if (!this.pageTitles.containsKey(Integer.valueOf(baseHolder.getAdapterPosition()))) {
-            this.pageTitles.put(Integer.valueOf(baseHolder.getAdapterPosition()), baseHolder.getTitle());
+        // is. A holder without a position, as may happen while setPages refreshes the pager,
+        // records nothing.
+        if (position != RecyclerView.NO_POSITION && !this.pageTitles.containsKey(Integer.valueOf(position))) {
+            this.pageTitles.put(Integer.valueOf(position), baseHolder.getTitle());
+        }
+        // The controller may have changed since the holder was created, for instance when it is
+        // assigned after the first pages were built.
+        baseHolder.clickCallback = this.pagerController;
+        if (!this.attachedHolders.contains(baseHolder)) {
+            this.attachedHolders.add(baseHolder);
         }
         // Month pages request a new layout each time they are attached to the window.
         if (baseHolder instanceof MonthViewHolder) {
             baseHolder.itemView.requestLayout();
         }
     }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder b0_2) {
+        // A detached holder keeps its controller until it is attached again, when it is refreshed.
+        this.attachedHolders.remove(b0_2);
+    }
 }
